When a third-party session lapses, the login manager stops reporting the user as logged in, but it keeps the old user record. That record is then impossible to clear. Calling logout does nothing, and starting a new login leaves it in place. getUserInfo still hands out the stale user, and activity results during a new flow are still routed to the lapsed user's platform instead of the one the new flow uses.

A lapsed session should behave as logged out everywhere. Logout and the start of a new flow should clear it and tell listeners, so the app never holds a user the SDK no longer vouches for.

The manager keeps the signed-in user in currentUser and treats isLoggedIn as the authority on whether that user counts. isLoggedIn looks up the handler for currentUser's plat. When a handler is registered, its own isLoggedIn decides, so a third-party session that has expired or been revoked counts as logged out even though currentUser is still set. That part is intended, and the comment there says so. The trouble is that the rest of the class does not agree on what "logged out" means.

logout only acts when isLoggedIn() is true. For a lapsed session isLoggedIn is false, so logout returns without touching anything. currentUser stays, the persisted "login.userInfo" entry stays, the handler is never told to log out and listeners never get onLogout. No public call can remove that record any more. prepareLogin has the same gap. It calls logout only when isLoggedIn(), so login, release and onCreate all start a fresh flow with the stale currentUser still in place.

That stale record then leaks out in two ways. getUserInfo checks only currentUser != null, so it keeps returning a clone of a user that isLoggedIn and validate both reject. getCurrentPlat also checks only currentUser, so it returns the lapsed user's plat rather than defaultPlat. onActivityResult routes every result through getHandler(getCurrentPlat()). If the stale user came from one third-party platform and the new flow runs through another, the activity result goes to the old platform's handler, and the handler that started the sign-in never hears back. The flow then probably never reaches notifyLoginSuccess or finishLoginFlow on that path.

Take a concrete case. Suppose currentUser holds a user whose plat is P, the handler for P is registered, and its isLoggedIn now returns false. Today isLoggedIn() is false, validate(pid, P) is false, getUserInfo() returns a copy of that user with the password removed, and getCurrentPlat() returns P. logout() does nothing. login(activity) passes prepareLogin and starts autoLoginOrRegister while currentUser is still the stale P user. Any onActivityResult during the flow goes to handler P.

With the fix, the same starting state behaves as logged out. getUserInfo() returns null and getCurrentPlat() returns defaultPlat. logout() clears currentUser, stores null under "login.userInfo", resets defaultPlat to 1, calls handler P's logout and fires onLogout. login(activity) goes through that same logout in prepareLogin first, so the flow starts with currentUser null and activity results follow defaultPlat.

The root choice is which condition identifies "there is a user to clear". For clearing, the answer is whether currentUser is set, not whether the session is still valid. So logout and prepareLogin should test currentUser != null. For reporting, the answer stays with isLoggedIn, so getUserInfo and getCurrentPlat should ask isLoggedIn() instead of looking at the raw field. That split keeps one definition of a valid session, the one isLoggedIn already has, and one definition of held state.

I considered making isLoggedIn itself drop currentUser when the handler reports false. That would put the clearing in one spot, but it turns a query into a mutation with listener callbacks and storage writes. Startup probably calls isLoggedIn right after saveUserInfo, and validate calls it too. A getter that can fire onLogout from inside those paths is surprising and hard to reason about. Keeping isLoggedIn side-effect free and fixing the callers is safer.

I also considered leaving getUserInfo alone and relying on logout to clean up. But nothing forces a logout after a session lapses, so until the app happens to start a new flow it would still see a user. An app that checks getUserInfo() != null, rather than isLoggedIn(), would think someone is signed in. Making getUserInfo answer through isLoggedIn closes that window. It also matches what validate already does.

Should a lapsed logout fire onLogout? I think yes. The app may have shown that user earlier through getUserInfo or onSuccess, and onLogout is the only signal that the record is gone. Firing it in both the valid and the lapsed case keeps the contract simple: whenever the manager drops a held user, listeners hear about it once. Calling the handler's logout for a lapsed session is probably harmless, since it only has to clear whatever the platform SDK still caches. Skipping it could leave the platform SDK holding a half-expired token.

Some things stay as they are. isLoggedIn keeps its logic, and only its comment gains a note that the stale record stays until logout or the next flow clears it. validate already goes through isLoggedIn. For a valid session, logout behaves exactly as before, because currentUser != null and isLoggedIn() agree then. getCurrentPlat for a valid session still returns currentUser.getPlat(). The order in logout is kept: the handler is looked up before currentUser is nulled, because getHandler needs the plat.

One subtle point is getCurrentPlat now calling isLoggedIn, which reaches getHandler. When currentUser is null, isLoggedIn short-circuits and never touches handlers, so the nobody-logged-in path is unchanged. When currentUser is set, handlers is probably already filled, since the startup code registers handlers around the same time it restores the user. onActivityResult already dereferences handlers unconditionally anyway.

Several comments become incomplete and have to be mended. The currentUser field should state that it may outlive a lapsed session and that isLoggedIn decides whether it counts. prepareLogin's doc needs to say it logs out any stored user, lapsed or not. logout gains a doc explaining that it clears a lapsed user too. onActivityResult's comment should say defaultPlat is used when nobody is logged in or the session has lapsed. getUserInfo's comment needs to say a lapsed user yields null. The defaultPlat comment, reset on logout and at the start of login and release, remains true.

A test should build a manager with a registered handler whose isLoggedIn returns false and a saved user on that plat. It should then check that isLoggedIn() is false, getUserInfo() is null and getCurrentPlat() equals defaultPlat. Next it should call logout() and check that currentUser is null, "login.userInfo" is stored as null, the handler's logout ran and onLogout fired exactly once. A second case should call login() on the same state and see onLogout before the flow starts, with isLoggingIn() true. A third case should check that a valid session still logs out and reports exactly as before, and that logout with no user at all fires nothing.

@@ -41,6 +41,10 @@
      * Copy-on-write, so a listener may add or remove listeners while being notified.
      */
     private List<LoginListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last user saved by saveUserInfo. It can outlive its platform session: isLoggedIn decides
+     * whether it still counts, and logout or the next flow clears it either way.
+     */
     UserInfo currentUser;
     boolean initialized = false;
     private boolean loggingIn;
@@ -236,20 +240,25 @@
     }
 
     /**
-     * Throws if not initialized. Returns false while a flow runs, and logs out any current user
-     * before a new flow.
+     * Throws if not initialized. Returns false while a flow runs. Any stored user is logged out
+     * before a new flow, including one whose platform session has lapsed, so a stale currentUser
+     * cannot steer getCurrentPlat during the new flow.
      */
     private boolean prepareLogin() {
         checkInitialized();
         if (isLoggingIn()) return false;
-        if (isLoggedIn()) logout();
+        if (currentUser != null) logout();
         return true;
     }
 
+    /**
+     * Clears the stored user whenever one is kept, even when its platform session has lapsed and
+     * isLoggedIn already reports false. Listeners get onLogout in both cases.
+     */
     @Override
     public void logout() {
         checkInitialized();
-        if (isLoggedIn()) {
+        if (currentUser != null) {
             // Looked up before currentUser is cleared, because the lookup needs its plat.
             LoginPlatform handler = getHandler(currentUser.getPlat());
             defaultPlat = 1;
@@ -282,7 +291,9 @@
     }
 
     public int getCurrentPlat() {
-        if (currentUser == null) return defaultPlat;
+        // A lapsed user no longer steers the platform; defaultPlat does, as when nobody is
+        // logged in.
+        if (!isLoggedIn()) return defaultPlat;
         else return currentUser.getPlat();
     }
 
@@ -311,7 +322,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results go to the handler of the current user's plat, or of defaultPlat when nobody is
-        // logged in.
+        // logged in or the current user's session has lapsed.
         LoginPlatform loginPlatform = getHandler(getCurrentPlat());
         if (loginPlatform != null) loginPlatform.onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -377,8 +388,9 @@
 
     @Override
     public UserInfo getUserInfo() {
-        if (currentUser != null) {
-            // Callers get a copy with the password removed.
+        if (isLoggedIn()) {
+            // Callers get a copy with the password removed. A lapsed user gives null, matching
+            // isLoggedIn and validate.
             UserInfo userInfo = currentUser.clone();
             userInfo.setPassword(null);
             return userInfo;
@@ -415,7 +427,8 @@
         if (currentUser != null) {
             final LoginPlatform handler = getHandler(currentUser.getPlat());
             // A registered handler has the final say, so a lapsed third-party session counts as
-            // logged out. A plat with no handler counts as logged in while currentUser is set.
+            // logged out. The stale record stays until logout or the next flow clears it. A plat
+            // with no handler counts as logged in while currentUser is set.
             if (handler != null) return handler.isLoggedIn();
             return true;
         }
